The custom sticker pack editing sheet asks for a minimum height of half the display, but that height is measured only once, when the sheet is created. If the device is turned while the sheet stays open, the old pixel value remains: a sheet opened upright can demand more than the whole landscape height, and one opened in landscape stays too short upright. The minimum height should follow the display on every turn, matching what a freshly opened sheet gets. Other sheets should be able to ask for a share of the display too, while fixed pixel minimum heights keep working as they do.

The minimum height of a sheet passes through two steps today. configureBuilder writes a pixel value into builder.config.minHeight, onViewCreated copies that value to the sheet's parent view unless it is -1, and nothing touches it afterwards. For EditCustomStickerPackBottomSheet the value is ViewHelpers.getSystemDisplayMetrics().heightPixels / 2, so the intent is clearly half the display, but what gets kept is a plain number that has forgotten where it came from.

onConfigurationChanged shows that a sheet is expected to live through a turn of the device. It calls super, checks behaviorDelegate.enabled, and rebinds the handler for the new orientation when the dialog is a SheetDialog. The minimum height is the other orientation-dependent value in this class, and it is not considered there at all. That is the whole cause: the handler follows the display and the height does not.

Take a display of 1080 by 2400 pixels. Opened upright, the sheet gets 2400 / 2, which is 1200. After a turn to landscape the display is 1080 tall and the parent view still has a minimum of 1200, more than the full height available. With the new behaviour the turn recomputes 1080 times 0.5, so the parent gets 540, exactly what the same sheet gets when it is opened in landscape to begin with.

The opposite direction is quieter but just as wrong. Opened in landscape, the sheet stores 540. Turned upright, it keeps 540 on a display 2400 tall, less than a quarter of it instead of half. Under the new code it becomes 1200. I want the result to depend only on how the display stands now, not on how it stood when the sheet was created.

To recompute a value I need the rule, not the result, so the sheet has to state its share of the display somewhere that can be asked again. I add an open function, getMinHeightShare, which returns 0.5f for EditCustomStickerPackBottomSheet and 0f for everything else. It follows the pattern this class already uses, a type check with an overridable way out. The Java sheets already override getLayoutId in the same manner, so a sheet without a branch can supply its own share without this class learning about it.

The most obvious alternative is to run configureBuilder again from onConfigurationChanged. I reject it because that function also sets handlers and handle visibility, and it falls through to attachComponent, which subclasses override. Those overrides are probably written on the assumption that they run once, from onCreate. Rerunning all of them to refresh one number is a much wider change in behaviour than the problem calls for.

Another alternative is to repeat the sticker sheet's type check and its division inside onConfigurationChanged. That fixes this one sheet, but it leaves the same rule in two places that can drift apart, and the next sheet that wants a third of the display needs both again. Keeping the share in one function and the arithmetic in one private helper, updateMinHeight, avoids that.

I still store the result in config.minHeight rather than computing it only when a view needs it. Other code, such as the dialog, may read the config between onCreate and onViewCreated, and today the value is ready by the end of onCreate. So onCreate calls updateMinHeight straight after configureBuilder. This also settles precedence: if a sheet gives a share and also writes a pixel value while configuring, the share wins at creation and on every later turn. Running it before configureBuilder would let the pixel value win at first and then lose as soon as onViewCreated measures again, which is worse than either rule.

One consequence is that configureBuilder by itself no longer writes a minimum height for the sticker sheet; the value arrives one step later in onCreate. Anything that calls configureBuilder directly with its own builder and expects the height would notice. I think that is unlikely, since its comment says it runs from onCreate, but it is worth a search through the tests before merging.

Applying the value goes through a second helper, applyMinHeight, which refreshes the config and then sets minimumHeight unless the config says -1. onViewCreated uses it in place of its own check. Refreshing there as well covers a view that is built after the display has turned, when onConfigurationChanged had no view to work on. In onConfigurationChanged I reach the parent through view?.parent as? View, so a fragment without a view does nothing. That also keeps the builder safe: the config is only read once a view exists, and by then onCreate has run.

In onConfigurationChanged the height goes in before the existing SheetDialog block. The sticker sheet uses HalfExpandedHandler, and whatever a handler does when it is bound, it should meet the container with the minimum already corrected. The height step does not sit under the SheetDialog check, because onViewCreated does not ask about the dialog type either. The disabled path stays as it is, since the new call is inside the behaviorDelegate.enabled check.

Sheets that set pixels and no share must see no difference. For them updateMinHeight returns before writing, so a value such as 300 stays 300 across turns, and -1 still means that nothing is applied. Setting the same minimum again on a configuration change costs at most another layout pass. I coerce the share into the range from 0 to 1, so an override that returns 1.5f asks for the full display rather than beyond it. I deliberately do not cap fixed pixel values, since that would alter sheets nobody means to touch.

The arithmetic moves from integer division to a float product that is cut down to an Int, so odd heights deserve a look. For 2401 pixels, integer division gives 1200, and 2401 times 0.5f is 1200.5, which toInt turns into 1200 as well. Display heights are far below the range where a Float stops representing whole numbers exactly, so the sticker sheet opens with the same height as before. I keep ViewHelpers.getSystemDisplayMetrics() as the source for the same reason. It still has to be checked on a device that those metrics already describe the new orientation when onConfigurationChanged arrives.

Tests should pin the sticker sheet at 1200 on a 2400 pixel display, then at 540 on both the config and the parent view after a change to 1080, and back at 1200 after returning. A second sheet that sets 300 in attachComponent should keep 300 through the same sequence, and one that sets nothing should leave the parent's minimum alone. A test subclass overriding the share with 1.5f should get the full display height. Finally, a configuration change delivered before any view exists should pass without an exception.

@@ -5,9 +5,10 @@
  * it, and every other sheet gets DefaultBehaviorDelegate. onCreate must run first, since it
  * creates the builder that config reads; onCreateView and onCreateDialog then use the layout, peek
  * height and background, and onViewCreated adds the handle, corner radius and minimum height to
- * the sheet's parent. Per-sheet values come from type checks in getTheme, getLayoutResId and
- * configureBuilder, which fall back to the overridable getLayoutId and attachComponent. A rotation
- * rebinds the handler for the new orientation.
+ * the sheet's parent. Per-sheet values come from type checks in getTheme, getLayoutResId,
+ * getMinHeightShare and configureBuilder; getLayoutResId and configureBuilder fall back to the
+ * overridable getLayoutId and attachComponent. A rotation measures a minimum height that is given
+ * as a share of the display again, and rebinds the handler for the new orientation.
  */
 package com.lanvedor.wds.components.bottomsheet
 
@@ -87,7 +88,7 @@
 
 /**
  * Sheets are recognised by type checks inside this class, so a new sheet gets its values either
- * from a branch here or by overriding getLayoutId and attachComponent.
+ * from a branch here or by overriding getLayoutId, getMinHeightShare and attachComponent.
  */
 open class WDSBottomSheetDialogFragment : Hilt_WDSBottomSheetDialogFragment {
 
@@ -180,12 +181,15 @@
         // Falls back to the default sheet dialog theme when the attribute is not set.
         val dialogTheme =
             if (sheetTheme.resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) value.resourceId else R.style.SheetDialog
-        // The builder must exist before either configuration step. The delegate configures it
-        // first and configureBuilder runs last, so the per-sheet settings are applied after the
+        // The builder must exist before any configuration step. The delegate configures it first
+        // and configureBuilder runs after it, so the per-sheet settings are applied on top of the
         // delegate's.
         builder = BottomSheetBuilder(context, dialogTheme)
         behaviorDelegate.configure(resources, builder)
         configureBuilder(builder)
+        // Comes last, so a share of the display wins over a pixel value from the steps above, here
+        // as well as after a rotation.
+        updateMinHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,11 +227,9 @@
                     }
                 }
             }
-            // -1 means no minimum height. Otherwise the value set in configureBuilder, such as
-            // half the display height, lands here.
-            if (config.minHeight != -1) {
-                it.minimumHeight = config.minHeight
-            }
+            // Measured again here, because the display may have turned since onCreate while there
+            // was no view to update.
+            applyMinHeight(it)
         }
     }
 
@@ -336,9 +338,8 @@
         when {
             this is EditCustomStickerPackBottomSheet -> {
                 builder.setHandler(HalfExpandedHandler)
-                // Half the system display height: a display 2400px tall gives a minHeight of 1200,
-                // which onViewCreated sets on the sheet's parent.
-                builder.config.minHeight = ViewHelpers.getSystemDisplayMetrics().heightPixels / 2
+                // The minimum height of this sheet is a share of the display, so it comes from
+                // getMinHeightShare and not from a pixel value here.
             }
             this is StatusAudienceSelectorShareSheetFragment ->
                 builder.apply {
@@ -393,11 +394,57 @@
      */
     open fun attachComponent(builder: BottomSheetBuilder) {}
 
+    /**
+     * Share of the display height that the sheet keeps as its minimum height, from 0 to 1. 0 means
+     * that the sheet has no such share, and config.minHeight is then used as it was configured.
+     *
+     * The share is measured again when the display turns. A sheet that wants, for example, a third
+     * of the display should therefore override this instead of writing pixels to the config in
+     * attachComponent, which runs only once.
+     */
+    open fun getMinHeightShare(): Float =
+        when {
+            this is EditCustomStickerPackBottomSheet -> 0.5f
+            else -> 0f
+        }
+
+    /**
+     * Stores the minimum height for the display as it stands now in config. Sheets without a share
+     * keep the pixel value, or the -1, that they were configured with.
+     */
+    private fun updateMinHeight() {
+        // A share above 1 would ask for more than the display has.
+        val share = getMinHeightShare().coerceIn(0f, 1f)
+        if (share == 0f) return
+        // A share of 0.5 gives 1200 on a display 2400px tall, and 540 once it has turned and is
+        // 1080px tall.
+        val displayHeight = ViewHelpers.getSystemDisplayMetrics().heightPixels
+        config.minHeight = (displayHeight * share).toInt()
+    }
+
+    /**
+     * Brings the minimum height up to date and sets it on the sheet, which is the parent of the
+     * fragment's view.
+     */
+    private fun applyMinHeight(sheet: View) {
+        updateMinHeight()
+        // -1 means no minimum height.
+        if (config.minHeight != -1) {
+            sheet.minimumHeight = config.minHeight
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only enabled sheets have a config to read handlers from, and only a SheetDialog is
-        // rebound.
+        // Only enabled sheets have a config to read the minimum height and the handlers from, and
+        // only a SheetDialog is rebound.
         if (behaviorDelegate.enabled) {
+            // The height goes first, so the handler is bound to a sheet that already has the
+            // minimum for the new orientation. Without a view there is nothing to update yet, and
+            // onViewCreated measures again.
+            (view?.parent as? View)?.let { sheet ->
+                applyMinHeight(sheet)
+            }
             // Reapply the orientation-specific sheet handler after a rotation.
             if (dialog is SheetDialog) {
                 applyBottomSheetBehavior((dialog as SheetDialog), this)
